The transit pass card can only display a pass. It takes a title, a modifier and the pass, so a screen that wants to let the customer change or remove that pass has to place its own control outside the tinted card, where it no longer clearly belongs to the pass.

Let a caller optionally offer one action on the card, with its own text and click handling, shown at the bottom right inside the card's tint. Screen readers should announce which pass the action applies to. Cards that offer no action must look exactly as they do today.

TransitPassView accepts three things: title, modifier and pass. None of them carries a callback or a label, so the card is purely informative. A screen that wants a "Change" or "Remove" control next to a pass has to build it as a sibling of the whole view. The modifier parameter does not help much, because making the entire view clickable would include the heading and would give the customer no visible text saying what a tap does.

The control belongs inside the card colour, because that colour is what groups the name, dates and price as one item. The tint is applied by the background modifier on the row, and the row is the last thing drawn in the outer Column. Anything a caller adds after the view therefore falls outside the tint. The view itself has to draw the action.

I considered putting the action under the price in the right column, but the file comment says the price stays vertically centered, and a second element there would push it off centre and make the row taller. A separate row underneath leaves the name, dates and price in their present arrangement. It also lets the action have a proper touch target without competing with a long pass name for width.

For the parameter, two nullable arguments, one for the text and one for the callback, would allow a caller to pass only one of them, and the view would then have to ignore it silently. A small data class, TransitPassAction, holding label and onClick together rules that out. A fully open composable slot would also work, but each screen would then choose its own padding and text style, and the view could not attach the pass name for screen readers. The new parameter comes last and defaults to null, so existing calls with three arguments still compile, whether they are positional or named.

Wrapping the existing row and the action in a new tinted Column would be the textbook structure, but it means moving the background and re-nesting the whole row for no visual gain. The action row can paint the same cardBackground with the same RectangleShape directly below the first row. Since nothing separates the two rows, the two rectangles should read as one card.

Spacing needs one adjustment. The row has 16.dp of padding on every side today. A Material text button reserves a touch target of about 48dp around a much smaller label, so keeping the full bottom inset above it would leave a loose gap between the dates and the action. When an action is present I drop the row's bottom padding to 0.dp and let the button's own height provide the separation. The action row then closes the card with 8.dp below the button.

Horizontal alignment deserves the same care. TextButton has 12dp of horizontal content padding by default, so an end padding of 4.dp on the action row puts the label 16dp from the card edge, in line with the row's own end inset. A very short label may sit a few dp further in because the button has a minimum width, which I accept.

Accessibility is the less obvious part. If a screen shows several passes, a screen reader would hear the same word, such as "Remove", for each button with nothing to tell them apart. I set the button's contentDescription to the label followed by the pass name. The visible text stays short, and the label still comes first in the spoken version, so it matches what is on screen. The pieces are joined with a comma only, so no new text needs translating; the label arrives already localised from the caller.

Take a pass named "Monthly Pass" and a call with no action. At present the row is padded by 16.dp on all four sides and the card ends there. Under the new code action is null, so the bottom value resolves to 16.dp, the other three sides are 16.dp as well, and no second row is composed. The result is the same card.

Now take the same pass with an action whose label is "Remove". Today there is no way to express this call. With the new code the row gets 16.dp at the start, top and end and 0.dp at the bottom, a second tinted row follows, and it shows "Remove" at the end side. The button's content description is "Remove, Monthly Pass", and tapping it invokes the supplied onClick. The view keeps no state about the tap, so whether the pass actually goes away remains the caller's decision.

A Compose UI test should pin down three things: that no clickable node exists when the action is omitted, that the label is displayed and a click calls the callback exactly once when it is supplied, and that the content description contains both the label and the pass name. A right-to-left layout needs no extra work, because start, end and Arrangement.End all follow the layout direction. The file comment should also mention the optional action, and the comment about the 16dp inset has to explain the case where the bottom part is dropped.

@@ -3,6 +3,8 @@
  * holds the pass name with the start–end date range, and its right column holds the formatted
  * price. Giving the row the height of its tallest child lets both columns stretch to that height.
  * The name and dates can then sit at the top and bottom while the price stays vertically centered.
+ * A caller may also supply one action, such as changing or removing the pass. It is drawn as a
+ * text button below the row, on the same tint, so that it reads as part of the card.
  * The caller controls outer placement through the modifier parameter.
  */
 package com.fenlenor.presto.android.consumerapp.digitalChannels.ui.purchase.physicalCC.ui.screens
@@ -17,11 +19,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.fenlenor.presto.android.consumerapp.common.util.Util
 import com.fenlenor.presto.android.consumerapp.common.util.Utility
@@ -29,11 +34,21 @@
 import com.fenlenor.presto.android.consumerapp.compose.ui.theme.LocalCustomTypography
 import com.fenlenor.presto.android.consumerapp.digitalChannels.ui.purchase.physicalCC.navigation.TransitPass
 
+/**
+ * An action offered on a transit pass card. The label is shown as is, so it must already be
+ * localized, and onClick runs each time the customer taps it.
+ */
+data class TransitPassAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun TransitPassView(
     title: String,
     modifier: Modifier,
-    pass: TransitPass
+    pass: TransitPass,
+    action: TransitPassAction? = null
 ) {
     // The caller's modifier is applied first and fillMaxWidth is chained after it, so the view
     // always spans the available width whatever the caller passes.
@@ -48,6 +63,8 @@
             style = LocalCustomTypography.current.title4
         )
         // Background comes before padding, so the card color also covers the 16dp inset.
+        // The bottom inset is dropped when an action follows, because the touch target of its
+        // button already separates it from the dates.
         // IntrinsicSize.Max sizes the row to its tallest child, which gives the fillMaxHeight
         // columns below a bounded height to fill.
         Row(
@@ -55,7 +72,12 @@
                 .fillMaxWidth()
                 .background(LocalCustomColorPalette.current.cardBackground, RectangleShape)
                 .height(IntrinsicSize.Max)
-                .padding(16.dp),
+                .padding(
+                    start = 16.dp,
+                    top = 16.dp,
+                    end = 16.dp,
+                    bottom = if (action == null) 16.dp else 0.dp
+                ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -95,5 +117,37 @@
                 )
             }
         }
+        if (action != null) {
+            TransitPassActionRow(action = action, pass = pass)
+        }
     }
 }
+
+// Continues the card below the pass details, so it repeats the card color across the full width.
+@Composable
+private fun TransitPassActionRow(
+    action: TransitPassAction,
+    pass: TransitPass
+) {
+    // Several cards can show the same label, so the spoken text also names the pass.
+    val spokenLabel = "${action.label}, ${pass.passName}"
+    // The 4dp end padding and the button's own 12dp content padding add up to the 16dp inset
+    // of the row above.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .background(LocalCustomColorPalette.current.cardBackground, RectangleShape)
+            .padding(start = 16.dp, end = 4.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.End
+    ) {
+        TextButton(
+            modifier = Modifier.semantics { contentDescription = spokenLabel },
+            onClick = action.onClick
+        ) {
+            Text(
+                text = action.label,
+                style = LocalCustomTypography.current.body1
+            )
+        }
+    }
+}
